When the server's flight list contains one bad entry, `jsonToArray` reports a parse error (-1), but the entries before it have already been appended to the caller's list. The search screen can therefore end up holding and sorting a truncated flight list while the call reports failure. A failed parse should leave the caller's list exactly as it was. A successful parse should append as it does today.

Today `jsonToArray` walks `flightinfolist` and calls `list.add(item)` on the caller's list as soon as each entry's `InitData` succeeds. If a later entry fails, the method returns `new GseException(-1, "数据解析错误")`, and the earlier entries stay in the list. There is a second route to the same result. `jarray.getJSONObject(i)` throws a `JSONException` when an element is not an object, and the catch block then returns -1 with the list already partly filled. The comment above the loop even states this outcome. It is still a weakness, because the return code says failure while the data says partial success. The search activity passes its own `mDataList` straight in and then calls `sortList` on it. So a half-parsed response probably reaches the adapter as if it were the complete schedule for the stands, and missing flights look like flights that do not exist.

The cure is to keep the caller's list untouched until every entry has parsed. I collect the items in a local `ArrayList` sized to `cnt`, and call `list.addAll` only after the loop finishes without error. Both failure routes then return before anything reaches the caller. That holds for the explicit false from `InitData` and for the exception thrown from `getJSONObject`, which jumps to the catch block.

I also considered two alternatives. One is to remember the list size at entry and trim back to it on failure with `subList(...).clear()`. That would need the same trimming in the catch block as well. It would also briefly expose the partial state to anyone holding the list. The other is to clear the list on failure. That is wrong, because the method appends and never clears, and a caller may rely on entries it already holds.

Nothing else in the method changes. The head error path returns before the body is read, so it never touched the list anyway. `mcnt` and `mcmbid` are still counted per parsed item, so on success the returned count still equals the number of entries appended. Order is preserved, because `addAll` keeps the server order after any existing entries. An absent `flightinfolist` leaves `cnt` at 0: the local list stays empty, `addAll` adds nothing, and the result is still success. The only new type is `ArrayList`, which needs an import. The comment above the loop describes the old partial behaviour, so it has to be rewritten.

For example, take a caller list holding one entry and a body whose list has three items, where the third lacks "CraftNo". Today the caller's list grows to three entries and -1 is returned. After the fix it still holds its single entry and -1 is returned. With the same caller list and three valid items with CmbIDs 5, 9 and 7, both versions append three entries and return code 0 with 9 and a count of 3. A test should pin exactly these two cases. It should also cover a non-object array element, and check that the list size is unchanged after that failure too.

@@ -14,6 +14,7 @@
 import com.nortaria.client.util.GseUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -226,13 +227,15 @@
                 cnt = jarray.length();
             }
             int mcmbid = 0, mcnt = 0;
-            // Entries are appended to the caller's list, which is not cleared first. If an item
-            // fails, entries already added stay in the list and -1 is returned. A body without
-            // flightinfolist yields zero items and success.
+            // Entries are collected in a local list first and appended to the caller's list, which
+            // is not cleared, only after every item has parsed. If an item fails, the caller's list
+            // is left as it was and -1 is returned. A body without flightinfolist yields zero items
+            // and success.
+            List<FlightInfo> parsed = new ArrayList<FlightInfo>(cnt);
             for (int i = 0; i < cnt; i++) {
                 FlightInfo item = new FlightInfo();
                 if (item.InitData(jarray.getJSONObject(i))) {
-                    list.add(item);
+                    parsed.add(item);
                     mcnt++;
                     cmbid = item.nCmbID;
                     if (mcmbid < cmbid) mcmbid = cmbid;
@@ -240,6 +243,7 @@
                     return new GseException(-1, "数据解析错误");
                 }
             }
+            list.addAll(parsed);
             // Success carries the largest CmbID seen and the number of entries added. Example:
             // CmbIDs 5, 9 and 7 give 9 and a count of 3. mcmbid starts at 0, so with no entries,
             // or only IDs of 0 or below, it stays 0.
